When loading the POIs of a building level fails, nothing happens: observers get no signal, and asking for the same building and level again is ignored unless the reload is forced. The map can therefore stay without that level's POIs and nobody knows. Observers should learn which building and level failed, and a plain repeated request for that place should load it again.

In getPoisByAirportIcaoBuildingLevel, lastBuildingId and lastLevelOrdinal are stored before the load starts, and the Either.Left branch of the load is empty. These two facts together make a failure both silent and sticky. No stream receives anything, and the stored key makes the next unforced request look like a repetition of a load that worked. Only a different place or forceReload = true gets past the condition.

I keep storing the key early, because it also stops a second request from restarting a load that is still running. Resetting lastBuildingId and lastLevelOrdinal to -1 on failure would reopen the condition, but MapViewHandlerConfiguration calls reloadPoisLastLocation, which probably reads those two values and would then ask for a place that does not exist. Instead I remember the failed place separately in failedLevelLocation and let the condition accept a request that equals it. For the signal I add poisLevelErrorUILiveData, which carries the building id and level ordinal. I prefer this to poiErrorUILiveData, because its existing observers would start receiving an error they do not get today, and its ErrorUI pair does not say which level is missing. The new stream does not carry the cause of the failure, and it still needs an observer before a user sees anything.

Take a request for building 5, level 2 that fails, followed by the same request without force. Today the second call finds last = (5, 2), the condition is false and nothing loads. With the change, the failure posts (5, 2) and records it, so the second call matches failedLevelLocation and starts a new load. If the first load succeeds instead, failedLevelLocation stays null and the second call is skipped as it is today.

Cancellation needs care. A new load cancels the previous one, and a use case that converts exceptions into Either.Left could hand a cancelled load a Left result. I check isActive so that such a load is not reported as a failure. The record is cleared when a load starts, so a repeated request during a running load is still skipped. It is written on Dispatchers.IO and probably read on the main thread, so it is marked @Volatile, and it is set before the event is posted so that an observer reacting to the event can simply request the level again. setLastLocation has to clear it too, because its contract is that a following unforced request for that exact place is skipped. One consequence is that a place that keeps failing is queried on every repeated request, and each failure posts again.

A test should use a use case that returns Left first and Right second. It should check that (5, 2) is posted once, that the second unforced request reaches the use case and publishes the list, and that a third one does not reach it. Two more cases are worth pinning down: setLastLocation(5, 2) after a failure still suppresses the next unforced request, and a cancelled load that returns Left posts nothing.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PoiViewModel(
@@ -49,6 +50,19 @@
     val getPoiUILiveData = SingleLiveEvent<Poi>()
 
     val poiErrorUILiveData = SingleLiveEvent<Pair<ErrorUI, ErrorUI.Type>>()
+
+    /**
+     * Emits the building id and level ordinal of a level load that failed, so the observer can
+     * tell which place is missing its list.
+     */
+    val poisLevelErrorUILiveData = SingleLiveEvent<Pair<Long, Int>>()
+
+    /**
+     * The place whose level load failed, or null if there is none to repeat. Volatile because the
+     * load writes it from the IO dispatcher.
+     */
+    @Volatile
+    private var failedLevelLocation: Pair<Long, Int>? = null
 
     /**
      * Empty until initializePoisByAirportIcao runs, so retry and the transition lookup depend on
@@ -118,14 +132,18 @@
         levelOrdinal: Int,
         forceReload: Boolean? = false
     ) {
-        // Example: with last = (5, 2), a request for (5, 2) without force does nothing, while (5,
-        // 3) or forceReload = true loads. A null forceReload counts as false.
-        if (lastBuildingId != buildingId || lastLevelOrdinal != levelOrdinal || forceReload == true) {
-            // The key is stored before the load finishes, so a failed load still blocks a later
-            // unforced request for the same place.
+        val location = buildingId to levelOrdinal
+        // Example: with last = (5, 2), a request for (5, 2) without force does nothing unless its
+        // load failed, while (5, 3) or forceReload = true loads. A null forceReload counts as false.
+        if (lastBuildingId != buildingId || lastLevelOrdinal != levelOrdinal || forceReload == true ||
+            failedLevelLocation == location
+        ) {
+            // The key is stored before the load finishes, so an unforced request for the same
+            // place is skipped while the load is still running.
             lastBuildingId = buildingId
             lastLevelOrdinal = levelOrdinal
             cancelAllJobs()
+            failedLevelLocation = null
             jobGetPoisByAirportIcaoBuildingLevel = viewModelScope.launch(Dispatchers.IO) {
                 when (val result = getPoisByAirportIcaoBuildingLevelOrdinal.getPoisByAirportIcaoBuildingLevelOrdinal(
                     icaoCode,
@@ -139,6 +157,12 @@
                     }
 
                     is Either.Left -> {
+                        // A load cancelled by a newer one does not count as a failure.
+                        if (isActive) {
+                            // Recorded before posting, so the observer can request the place again.
+                            failedLevelLocation = location
+                            poisLevelErrorUILiveData.postValue(location)
+                        }
                     }
                 }
             }
@@ -198,6 +222,7 @@
      * unless forced.
      */
     fun setLastLocation(buildingId: Long, levelOrdinal: Int) {
+        failedLevelLocation = null
         lastBuildingId = buildingId
         lastLevelOrdinal = levelOrdinal
     }
